The output sequence that the serial service sends on start is written out frame by frame, with the same six frames repeated three times along with their pauses. Changing a frame or a pause means finding every copy, and a slip in one is hard to spot. State the pattern once, while keeping the frames, their order and their timing exactly as they are.

The second coroutine in onStart is a flat run of eighteen sends, each preceded by a delay. The comment above it already describes what the lines amount to: six groups of three frames, 100 ms apart within a group, 1000 ms before each group, with the "00#" and "01#" endings alternating. The structure therefore lives only in the comment, while the code spells out every instance. If someone wanted 150 ms between frames, they would have to touch twelve delays, and missing one would still compile and look normal.

Two things repeat here. The inner one is a group: a 1000 ms pause, then the frames starting with $CAA1, $CAA2 and $CAA3, with 100 ms between them and a shared ending. The outer one is the pair of groups, first "00#" and then "01#", which occurs three times. I give the group its own private suspend function, sendGroup, taking the ending as its parameter, and let the coroutine call it for both endings inside repeat(3). I considered a list of all eighteen strings walked by a loop, but that keeps the repeated frames and needs extra logic to decide which pause precedes which frame. Nested loops over endings and numbers would need a similar condition for the first frame of a group. Three plain sends in the function read more directly.

Taking the first group as an example, the present lines wait 1000 ms, send "$CAA100#", wait 100 ms, send "$CAA200#", wait 100 ms and send "$CAA300#". Calling sendGroup("00#") does the same waits, and the template "\$CAA1$ending" gives "$CAA100#", with the other two built alike. For the ending "01#" the result is "$CAA101#", "$CAA201#" and "$CAA301#", again after the same pauses. The leading dollar sign has to stay escaped in the template, since otherwise Kotlin would read CAA1 as a variable name.

The function has to be suspend because it calls delay, and repeat is inline, so calling it from inside the launch block is fine. Everything still runs sequentially in the same coroutine, so the pauses remain the points where cancellation takes effect, and an exception from a send still ends the rest of the sequence. The first 1000 ms pause also stays in front of the first frame. The comment over the sequence, including its total of 7200 ms, remains correct, so I leave it alone.

The service is already exercised by a test that creates it and issues two start commands, and nothing about that use changes. A test aimed at this part should pin down the ordered list of eighteen frames, beginning with "$CAA100#" and ending with "$CAA301#", and the pauses in front of them. Recording what is sent probably needs a way to substitute the serial client, which I would treat as a separate piece of work.

@@ -168,46 +168,23 @@
                 // Six groups of three frames, 100 ms apart within a group and 1000 ms before each
                 // group, alternating the "00#" and "01#" endings. That is 6 × 1200 = 7200 ms in
                 // delays.
-                delay(1000)
-                serial.send("\$CAA100#")
-                delay(100)
-                serial.send("\$CAA200#")
-                delay(100)
-                serial.send("\$CAA300#")
-                delay(1000)
-                serial.send("\$CAA101#")
-                delay(100)
-                serial.send("\$CAA201#")
-                delay(100)
-                serial.send("\$CAA301#")
-                delay(1000)
-                serial.send("\$CAA100#")
-                delay(100)
-                serial.send("\$CAA200#")
-                delay(100)
-                serial.send("\$CAA300#")
-                delay(1000)
-                serial.send("\$CAA101#")
-                delay(100)
-                serial.send("\$CAA201#")
-                delay(100)
-                serial.send("\$CAA301#")
-                delay(1000)
-                serial.send("\$CAA100#")
-                delay(100)
-                serial.send("\$CAA200#")
-                delay(100)
-                serial.send("\$CAA300#")
-                delay(1000)
-                serial.send("\$CAA101#")
-                delay(100)
-                serial.send("\$CAA201#")
-                delay(100)
-                serial.send("\$CAA301#")
+                repeat(3){
+                    sendGroup("00#")
+                    sendGroup("01#")
+                }
             }
         }catch(e: Exception){
             getError(e.message.toString(), ErrorsEnumConnection.SERIAL_CONNECTION)
         }
+    }
+    // Waits 1000 ms, then sends the three frames of one group 100 ms apart, all with this ending.
+    private suspend fun sendGroup(ending: String){
+        delay(1000)
+        serial.send("\$CAA1$ending")
+        delay(100)
+        serial.send("\$CAA2$ending")
+        delay(100)
+        serial.send("\$CAA3$ending")
     }
     /**
      * Shared by the catch block in onStart and by exceptionHandler; it only writes to the log.
